The game decides whether it is "on screen" by checking only that its process is the foreground process. When the display is off, or the lock screen is up, the process can still look like the foreground one, even though the player sees nothing.

The push message service uses this check to decide whether the game is online. In those cases it probably treats the player as present and skips a message the player would otherwise get.

The check should count the game as on screen only when the display is on and unlocked, as well as in the foreground.

Today isGameOnForeground asks the ActivityManager for the running app processes. It looks for the one whose processName equals the package name and returns true when that process's importance is IMPORTANCE_FOREGROUND. If the list is null or the process is missing, it returns false. The method's comment promises more than that: "the game is on screen". Process importance only describes how the system ranks the process. It says nothing about whether a person can see the display.

The gap is easiest to see with the power button. The player presses it in the middle of a level. The display turns off, and on the next wake the lock screen covers everything. During that window the game's process may still be the top process, so the importance test may still pass. The push service reads the result into a variable it calls isOnline. It probably suppresses a notification when that is true, and the player would then miss a message exactly when they have put the phone away. The answer the caller wants is "can the player see the game right now", so the screen state belongs in this method rather than in each caller.

I see two ways to get closer to that answer. One is to track activity lifecycle callbacks and count resumed activities. That needs a registration hook in the application class, lives outside this utility, and changes how every handler is wired. The other is to keep the process test and add two cheap system queries in front of it: is the display interactive, and is the keyguard showing. Both are local to this class, need no setup, and fit the static helpers the file already has. I prefer the second.

For the display I use PowerManager. From KITKAT_WATCH on, isInteractive is the right call. Before that only isScreenOn exists, which is deprecated but means the same on those releases. For the lock screen I use KeyguardManager. isKeyguardLocked exists from JELLY_BEAN. Older releases have inKeyguardRestrictedInputMode, which reports the same state. The file already branches on Build.VERSION.SDK_INT with VERSION_CODES constants for the IMEI, so the same pattern reads naturally here. The method stays public and static with the same signature, so the push service call keeps compiling.

Both new checks are private helpers. isGameOnForeground returns false early when the screen is not interactive or the keyguard is locked. Otherwise it falls through to the unchanged process loop. I put the screen checks first because they are cheaper than building the process list. They also settle the case the process list gets wrong, so the loop never runs when the answer is already known.

One edge case is a null system service. getSystemService can return null in unusual environments, such as restricted profiles or some test contexts. I do not want that to throw from a method a background service calls. If the power service is missing, I assume the screen is interactive. If the keyguard service is missing, I assume it is not locked. Either way that check then passes, and with both missing the method behaves exactly as today and falls back to the process test. That is the conservative choice: the worst case equals current behaviour, not a new failure. I do not add a null check around the existing ActivityManager lookup, because nothing about that call is changing.

Two more edge cases: a keyguard that is showing but not secure, such as a swipe lock, still covers the game, and isKeyguardLocked reports true for it, which is what I want. An activity that sets itself to show over the lock screen would be misjudged. The game probably does not do that, and if it ever did this check would need revisiting.

Take three cases. In the first, the game is in the foreground with the screen on and unlocked. The old lines find the process with IMPORTANCE_FOREGROUND and return true. The new lines pass both screen checks, reach the same loop and return true. In the second, the player has just locked the phone while the game was the top process. If the importance is still IMPORTANCE_FOREGROUND, the old lines return true. The new lines see isInteractive false, or the keyguard locked, and return false before the loop. In the third, the game is in the background with the screen on. Both versions return false.

To test this I would run it on a device or emulator. With the game open, it should return true. After the power button, it should return false. After waking to the lock screen but before unlocking, it should return false. After unlocking, it should return true again. The background case should stay false throughout. Besides the method comment, the class comment also describes this check as "in the foreground". I will widen it to mention visibility so neither comment overstates what the code does. New imports are needed for KeyguardManager and PowerManager.

@@ -1,9 +1,11 @@
 package com.syvitia.match3.utils;
 
 import android.app.ActivityManager;
+import android.app.KeyguardManager;
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.os.PowerManager;
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
 
@@ -14,7 +16,8 @@
 
 /**
  * Device ids and checks for the game's handlers: the Android id, the IMEI, whether Google Play
- * services are installed, the advertising id and whether the game is in the foreground.
+ * services are installed, the advertising id and whether the game is in the foreground and
+ * visible to the player.
  */
 public class DeviceUtilEx {
     public static final String TAG = "DeviceUtilEx";
@@ -64,9 +67,13 @@
     }
 
     /**
-     * True when the app's process is the foreground one, i.e. the game is on screen.
+     * True when the game is on screen for the player: the display is on, the lock screen is not
+     * covering it and the app's process is the foreground one.
      */
     public static boolean isGameOnForeground(Context context) {
+        if (!isScreenInteractive(context) || isKeyguardLocked(context)) {
+            return false;
+        }
         ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
         List<ActivityManager.RunningAppProcessInfo> processes = am.getRunningAppProcesses();
         if (processes == null) {
@@ -80,4 +87,34 @@
         }
         return false;
     }
+
+    /**
+     * True when the display is on and takes input. Assumed true when the power service can't be
+     * reached, so the foreground check falls back to the process state alone.
+     */
+    private static boolean isScreenInteractive(Context context) {
+        PowerManager pm = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
+        if (pm == null) {
+            return true;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT_WATCH) {
+            return pm.isInteractive();
+        }
+        return pm.isScreenOn();
+    }
+
+    /**
+     * True when the lock screen is showing over the apps. Assumed false when the keyguard service
+     * can't be reached.
+     */
+    private static boolean isKeyguardLocked(Context context) {
+        KeyguardManager km = (KeyguardManager) context.getSystemService(Context.KEYGUARD_SERVICE);
+        if (km == null) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            return km.isKeyguardLocked();
+        }
+        return km.inKeyguardRestrictedInputMode();
+    }
 }
